Collapsing a view with animateHeight leaves it VISIBLE at a layout height of 0. Its margins still take up space and it stays focusable and reachable by accessibility. Callers should be able to ask for the view to end up GONE once the collapse finishes, while today's behaviour stays the default.

Today animateHeight always sets the view VISIBLE before it reads the height. For STATE_HIDDEN it then animates the layout height from the current or measured height down to 0. The update listener writes each value into the layout params, and the existing comment says so plainly: after collapsing, the view stays VISIBLE with height 0. Nothing ever hides it. A collapsed panel therefore still counts for layout. Any vertical margins remain, and the parent probably still spaces around it. The view also remains part of focus and accessibility traversal. Callers who want a clean collapse would have to attach their own listener, and the method gives them no handle on the animator.

I could simply set GONE at the end of every collapse. That changes what existing callers get, though. Some may rely on the height-0 VISIBLE state, for example to read it back or animate it again without a visibility change. So I keep the three-argument signature with its current behaviour, and it delegates with the option off. A four-argument overload takes a boolean that requests GONE after the collapse. A general completion callback is the other shape the file suggests, since slideOutWithCallback uses DataCallback. For this one need a plain flag is simpler and keeps the default path untouched.

The listener is attached only when the state is STATE_HIDDEN and the flag is set. A show with the flag passed does nothing extra. ValueAnimator calls onAnimationEnd after a cancel too, so a cancelled collapse also ends GONE. That fits the request to hide. The height is left at 0, but a later STATE_SHOW still works. It sets VISIBLE first, probably reads a height of 0 from the last layout, and falls back to the unconstrained measure. I also fix the comment in the update listener, which would otherwise claim the view always stays VISIBLE.

For example, a view whose content measures 120 px, collapsed with animateHeight(view, STATE_HIDDEN, 300), animates 120 to 0 and ends VISIBLE at height 0. This is true now and stays true. With animateHeight(view, STATE_HIDDEN, 300, true), it animates the same way and then becomes GONE. A test should check both end states and confirm that STATE_SHOW with the flag ends VISIBLE.

@@ -82,6 +82,12 @@
     }
 
     public static void animateHeight(View view, VisibilityState state, long duration) {
+        animateHeight(view, state, duration, false);
+    }
+
+    // When goneAfterCollapse is true, a STATE_HIDDEN animation ends with the view set to GONE
+    // instead of remaining VISIBLE at height 0.
+    public static void animateHeight(final View view, VisibilityState state, long duration, final boolean goneAfterCollapse) {
 
         if (view == null) {
             return;
@@ -114,12 +120,21 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes the animated int into the layout height and reapplies the
                 // params to trigger relayout; after collapsing, the view stays VISIBLE with height
-                // 0.
+                // 0 unless goneAfterCollapse is set.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = (Integer) valueAnimator.getAnimatedValue();
                 view.setLayoutParams(lp);
             }
         });
+
+        if (state == VisibilityState.STATE_HIDDEN && goneAfterCollapse) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
 
         anim.start();
     }
